The innate chart screen's pager adapter does two jobs: it supplies the two pages and it listens for page changes. To do the second it has to implement the full page-change interface, which leaves it carrying two empty scroll callbacks. Someone changing how pages are supplied has to read past selection handling, and the other way round. We want pages supplied in one place and selection notices handled in another, with the empty callbacks gone. The behaviour must stay exactly as it is: the selected fragment is still told it is shown.

Today setupViewPager builds one MingPanPagerAdapter and hands that same object to the pager twice, once through setAdapter and once through setOnPageChangeListener. The adapter extends FragmentPagerAdapter and also implements ViewPager.OnPageChangeListener. Only one of the listener's three callbacks does anything. onPageSelected asks MingPanFragmentFactory for the fragment at the position and calls onShown on it. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them.

The cause is the choice to make one class fill two roles. The adapter's real job is to report a count of 2 and return MingPanFragmentFactory.getFragment(position) from getItem. Selection handling has nothing to do with supplying pages. Because the two share a class, the adapter's doc comment has to explain both, and the file's header comment says the pager adapter "also listens for page changes". A reader expects a pager adapter to hold page-supply logic and finds a listener inside it.

The library already covers the empty callbacks. ViewPager.SimpleOnPageChangeListener implements the interface with no-op bodies, so a subclass only overrides the callback it cares about. I plan an activity field, pageSelectedListener, built as an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. Its body is the same call as today: MingPanFragmentFactory.getFragment(position).onShown(). The adapter then drops "implements ViewPager.OnPageChangeListener" along with all three listener methods. It keeps only its constructor, getCount and getItem.

I considered turning the listener into a second public static nested class, next to the adapter. That adds a named type used in exactly one place. It also suggests reuse that nothing needs. A private final field keeps it scoped to this activity, and it reads in one glance next to setupViewPager, which is the only code that uses it. The field can be initialised at declaration because its body only calls the static factory and touches no view. It is also not called until the pager dispatches a selection, long after construction.

I also considered switching the registration from setOnPageChangeListener to addOnPageChangeListener, since the former is deprecated. I am leaving it as is. The two differ in how ViewPager stores and orders listeners, and this task is about structure, not about changing how registration works. Keeping the same call means the listener is stored and fired exactly as before. The only difference is that the object is now the field rather than the adapter. setCurrentItem(0) stays where it is.

The behaviour is the same for each input. Say the user swipes from the first page to the second. Now the pager calls the adapter's onPageSelected with 1, and the factory's fragment for position 1 gets onShown. Afterwards the pager calls the field's onPageSelected with 1, and the same call runs on the same factory fragment. Say a ViewPagerChangeEvent arrives with position 0 while the pager is on page 1. onViewPagerChange calls setCurrentItem(0), the pager dispatches onPageSelected(0), and fragment 0 gets onShown in both versions. The scroll callbacks fire during the swipe in both versions and do nothing in both, because the empty bodies become SimpleOnPageChangeListener's inherited no-ops.

The edge case worth noting is that getItem and onPageSelected both ask the factory for a position. The current comments call this out as a pairing. After the split, that pairing runs across two pieces of code instead of living inside one class. I will keep it visible with a short comment in the listener saying it asks for the same position getItem uses. Whether the factory returns the same instance the FragmentManager holds after state restore is a separate question. It is not changed here, and probably depends on how MingPanFragmentFactory caches, which clearCache in onDestroy suggests it does.

Other code has to change in step with this. The header comment at the top must stop saying the adapter listens for page changes. The comment on setupViewPager, which says the same adapter object serves as the listener, becomes false and has to be rewritten. The adapter's own doc comment mentions onPageSelected and should describe just the fixed two-page adapter. MingPanPagerAdapter keeps its name, its public static visibility and its constructor. The only callers of this screen start it by class through an Intent or a class reference, so nothing outside depends on the adapter also being a listener.

One compatibility point: MingPanPagerAdapter no longer implements ViewPager.OnPageChangeListener. Any outside code that passed it where a listener is expected would stop compiling. That seems unlikely, since the adapter is a nested helper of this activity and the activity is the only place it is wired up. The EventBus wiring in onCreate and onDestroy, the share menu posting SharedEvent with the current index, and the toolbar title all stay untouched.

A test would use Robolectric or an instrumented run with a fake or spied factory. It would pin down three things. Selecting page 1 calls onShown on the fragment for position 1 exactly once. Posting a ViewPagerChangeEvent with position 0 from page 1 calls onShown on fragment 0. Scroll state changes trigger no onShown calls. The same test would pass against the current structure, which is the check that this is a pure reshaping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the innate chart as a two-page ViewPager whose fragments come from MingPanFragmentFactory.
- * The pager adapter also listens for page changes and calls onShown on each fragment as it is
- * selected. The activity talks to the fragments through EventBus: the share menu posts a
+ * A separate page-change listener calls onShown on each fragment as it is selected, so the
+ * adapter only supplies the pages. The activity talks to the fragments through EventBus: the
+ * share menu posts a
  * SharedEvent carrying the current page index, and a ViewPagerChangeEvent from elsewhere moves the
  * pager. Registration happens in onCreate and is undone in onDestroy, where the fragment cache is
  * also cleared.
@@ -41,13 +42,23 @@
     private ViewPager viewPager;
 
     /**
-     * The same adapter object serves as the page-change listener, so selection notices go to the
-     * fragment the adapter supplies.
+     * Tells each fragment it is visible when its page is selected. Only selection matters here,
+     * so the scroll callbacks keep the no-op behaviour of SimpleOnPageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener pageSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Asks the factory for the same position the adapter's getItem uses.
+            MingPanFragmentFactory.getFragment(position).onShown();
+        }
+    };
+
+    /**
+     * The adapter supplies the pages; pageSelectedListener handles selection notices.
      */
     private void setupViewPager() {
-        MingPanPagerAdapter adapter = new MingPanPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(adapter);
+        viewPager.setAdapter(new MingPanPagerAdapter(getSupportFragmentManager()));
+        viewPager.setOnPageChangeListener(pageSelectedListener);
         viewPager.setCurrentItem(0);
     }
 
@@ -104,10 +115,9 @@
     }
 
     /**
-     * Fixed two-page adapter; getItem and onPageSelected both ask the factory for the fragment at
-     * the same position.
+     * Fixed two-page adapter backed by the factory; page-change handling lives in the activity.
      */
-    public static class MingPanPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    public static class MingPanPagerAdapter extends FragmentPagerAdapter {
 
         public MingPanPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -122,22 +132,6 @@
         public Fragment getItem(int position) {
             return MingPanFragmentFactory.getFragment(position);
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Tells the selected fragment it is now visible.
-            MingPanFragmentFactory.getFragment(position).onShown();
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 
 }
